The time-range picker keeps its start time, end time and which of the two is being edited in fields shared by every time-range view. Building a second view overwrites the first one's times and switches its edit mode back to start. After that, the first view confirms the second view's times, and its wheels can write into the wrong half of the range. Each time-range view should keep its own selection and edit mode, so several can coexist safely. The existing static getters and setMode must keep working for code that already calls them.

The single, double and three-wheel builders already handle state well. Each one allocates a final int array, its wheel listeners write into that array and its confirm button reads it. Two such views never see each other's values. The time-range builder is the odd one out. It keeps startHour, startMinute, endHour, endMinute and mode in private static fields. Its wheel listeners, confirm button and label handlers all go through those fields, partly via getStartHour and the other static getters and partly via setMode.

Every call to createTimeRangeView starts by writing those statics: mode = 0 and the four times taken from the dialog's positions. So the moment a second time-range view is built, the first view loses its state. Say view A is built with start 8:00 and end 17:00, which gives indices 8, 0, 17, 0. View B is then built with 9:00 to 10:00. If the user now confirms A without touching it, A's confirm reads the statics and calls onConfirm with 9, 0, 10, 0. Those are B's values.

The edit mode breaks in a subtler way. Suppose the user has tapped A's end label, so mode is 1 and A's wheels show 17:00. Something then builds B, which resets mode to 0. Scrolling A's hour wheel now writes startHour, although the label still highlights the end time. The confirm check also compares values the user never chose for A. A dialog built ahead of time and shown later is probably how this happens in practice, and nothing in the factory prevents it.

The fix I want follows the pattern the other builders already use. Each time-range view gets its own state, captured by its listeners, and nothing that one view does reaches another. A bare int array like res would hold five numbers whose meaning depends on their position: four times plus a mode. The range check and the mode-dependent routing would then be written against index numbers. I prefer a small private static nested class, TimeRangeState, with named fields startHour, startMinute, endHour, endMinute and mode. It also holds the two routing methods and the ordering check, so the wheel listeners and confirm stay short and say what they mean.

The static getters getStartHour, getStartMinute, getEndHour and getEndMinute, along with setMode, are public. Other code may call them, so they have to stay with the same signatures and a sensible meaning. Today they describe the shared fields, which in the only case that works correctly, one view at a time, are the values of the most recently built view. So I keep a private static reference, latestTimeRange, to the state of the latest built view. The getters read from it, and setMode writes its mode. When no time-range view has been built yet, the getters return 0, which matches the default of the old uninitialised static ints. setMode still returns its argument unchanged and simply has nothing to set. For a program with one time-range view at a time, these entry points behave exactly as before.

I considered removing the statics entirely or deprecating the getters. That could break unseen callers and is not needed to fix the shared-state bug, so the statics stay as a compatibility view onto the latest state. They stop being the source of truth.

Inside createTimeRangeView, the statics give way to a local final TimeRangeState. It is seeded the same way as before: start time from getFirstPosition and getSecondPosition, end time from getEndHourPosition and getEndMinutePosition, and mode 0. The wheels still open on the start time, now read from state.startHour and state.startMinute. The hour listener calls state.setHour and the minute listener calls state.setMinute. Each routes to the start or end field depending on that view's own mode, just as the two if/else blocks did against the statics.

The onWheelChanged call keeps its current contract. It passes the picker, the new hour index and the start minute, even in mode 1. That quirk is documented in the existing comment, and callers may depend on it, so I keep it. The only difference is that the start minute now comes from this view's state and not from whichever view was built last. I update the comment to say so.

The label handlers must not call the static setMode any more. setMode now targets the latest view, so tapping a label in an older view would switch the wrong view's mode. Each handler instead sets state.mode directly, before moving the wheels, for the same reason as today. If setValue fires the change listeners, the values land in the fields of the newly selected half of the range. The wheels then move to state's stored start or end time. The colour changes stay as they are.

Confirm keeps its observable behaviour. A start later than the end shows the same toast text, "开始时间不能大于结束时间", and returns without calling the listener. Equal times still pass. The two original branches become one call to state.isStartAfterEnd, which returns true when startHour is greater than endHour, or when the hours are equal and startMinute is greater than endMinute. The comment's example of 9:30 to 9:15 still fails on the minute comparison. One toast call now covers both branches, with an unchanged message. The six-argument onConfirm then reports the four values from this view's state, in the same order.

Some comments become false and need mending. The file header currently explains that only one time-range view works at a time, so it has to describe per-view state and the compatibility role of the statics. The setMode javadoc has to say that it acts on the most recently built view. The comments in createTimeRangeView about overwriting shared statics and about setMode preceding the wheel moves also need rewording.

For the earlier example under the new code: A is built with 8, 0, 17, 0 and B with 9, 0, 10, 0. Confirming A reports 8, 0, 17, 0 and confirming B reports 9, 0, 10, 0. getStartHour returns 9, because B is the latest. If the user had A on its end label before B was built, A's state.mode is still 1, so scrolling A's hour wheel to 18 sets A's endHour to 18 and leaves its start alone. A then confirms 8, 0, 18, 0.

One edge case: an older view keeps working and confirming correctly, but the static getters no longer reflect its edits, only the latest view's. Any outside caller that read the getters for an older view was already getting wrong data, because the fields had been reset, so this is no regression. Threading is not a concern either. Everything runs in click and wheel callbacks on the UI thread, the same as the current static fields. The callers that build these views pass a TwoLevelPickerDialog and a Dialog exactly as before, so they need no changes.

A test should pin down three things. First, two views built in sequence confirm their own seeded times. Second, a label switch in one view does not change how the other view's wheels route edits. Third, the static getters return 0 before any view is built and then return the latest view's values, with setMode changing only that view's routing. Confirm should still reject 9:30 to 9:15 with the toast and accept 9:15 to 9:15.

@@ -2,9 +2,10 @@
  * Static builders that inflate picker and photo-source views and wire their wheels and buttons to
  * listeners taken from parameter objects. They pass the hosting Dialog to every button callback.
  * The single, double and three-wheel views keep the live selection in a final int array that their
- * wheel listeners write and their confirm button reads. The time-range view instead keeps start
- * and end times and an edit mode in static fields. Every call shares these fields, so only one
- * time-range view works correctly at a time, and creating one resets the values for any other.
+ * wheel listeners write and their confirm button reads. The time-range view keeps its start and
+ * end times and its edit mode in a state object of its own, captured by its listeners, so several
+ * time-range views can live side by side without disturbing each other. The static getters and
+ * setMode are kept for older callers and act on the most recently built time-range view.
  */
 package com.umeng.umzid.presenter;
 
@@ -23,39 +24,104 @@
 
 public class DialogViewFactory {
     /**
-     * Start and end hour/minute indices for the time-range view; written by its wheels and read on
-     * confirm.
-     */
-    private static int startHour;
-    private static int startMinute;
-    private static int endHour;
-    private static int endMinute;
-    /**
-     * 0 sends wheel edits to the start time and 1 sends them to the end time.
-     */
-    private static int mode;
-
+     * Live selection of one time-range view: start and end hour/minute indices, written by its
+     * wheels and read on confirm. Each view owns its own instance, so building another view no
+     * longer overwrites these times or the edit mode.
+     */
+    private static final class TimeRangeState {
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+        /**
+         * 0 sends wheel edits to the start time and 1 sends them to the end time.
+         */
+        int mode;
+
+        TimeRangeState(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.mode = 0;
+        }
+
+        /**
+         * Stores an hour index in the start or end time, depending on the current mode.
+         */
+        void setHour(int hour) {
+            if (mode == 0) {
+                startHour = hour;
+            } else {
+                endHour = hour;
+            }
+        }
+
+        /**
+         * Stores a minute index in the start or end time, depending on the current mode.
+         */
+        void setMinute(int minute) {
+            if (mode == 0) {
+                startMinute = minute;
+            } else {
+                endMinute = minute;
+            }
+        }
+
+        /**
+         * True when the start lies after the end; equal times are allowed.
+         */
+        boolean isStartAfterEnd() {
+            if (startHour > endHour) {
+                return true;
+            }
+            return (startHour == endHour) && (startMinute > endMinute);
+        }
+    }
+
+    /**
+     * State of the most recently built time-range view, read by the static getters and written by
+     * setMode so that code using them keeps working. Null until the first time-range view is
+     * built.
+     */
+    private static TimeRangeState latestTimeRange;
+
+    /**
+     * Start minute index of the most recently built time-range view, or 0 if none was built.
+     */
     public static int getStartMinute() {
-        return startMinute;
-    }
-
+        return latestTimeRange == null ? 0 : latestTimeRange.startMinute;
+    }
+
+    /**
+     * Start hour index of the most recently built time-range view, or 0 if none was built.
+     */
     public static int getStartHour() {
-        return startHour;
-    }
-
+        return latestTimeRange == null ? 0 : latestTimeRange.startHour;
+    }
+
+    /**
+     * End hour index of the most recently built time-range view, or 0 if none was built.
+     */
     public static int getEndHour() {
-        return endHour;
-    }
-
+        return latestTimeRange == null ? 0 : latestTimeRange.endHour;
+    }
+
+    /**
+     * End minute index of the most recently built time-range view, or 0 if none was built.
+     */
     public static int getEndMinute() {
-        return endMinute;
-    }
-
-    /**
-     * Returns its argument unchanged, so a call can be used inline.
+        return latestTimeRange == null ? 0 : latestTimeRange.endMinute;
+    }
+
+    /**
+     * Sets the edit mode of the most recently built time-range view; does nothing to any view if
+     * none was built. Returns its argument unchanged, so a call can be used inline.
      */
     public static int setMode(int mod) {
-        mode = mod;
+        if (latestTimeRange != null) {
+            latestTimeRange.mode = mod;
+        }
         return mod;
     }
 
@@ -210,15 +276,14 @@
         TextView startTime = v.findViewById(R.id.tv_start_time);
         TextView endTime = v.findViewById(R.id.tv_end_time);
 
-        // This overwrites the shared static times with this dialog's values. mode is reset to 0
-        // here, so wheel edits go to the start time that the wheels show first.
-        mode = 0;
-        // The start time seeds from the first/second positions and the end time from the
-        // end-hour/end-minute positions.
-        startHour = dialog.getFirstPosition();
-        startMinute = dialog.getSecondPosition();
-        endHour = dialog.getEndHourPosition();
-        endMinute = dialog.getEndMinutePosition();
+        // This view gets its own state, so other time-range views keep their values. The start
+        // time seeds from the first/second positions and the end time from the
+        // end-hour/end-minute positions. Its mode starts at 0, so wheel edits go to the start
+        // time that the wheels show first.
+        final TimeRangeState state = new TimeRangeState(dialog.getFirstPosition(),
+                dialog.getSecondPosition(), dialog.getEndHourPosition(), dialog.getEndMinutePosition());
+        // Published for the static getters and setMode only; this view's listeners use state.
+        latestTimeRange = state;
 
         String[] items1 = dialog.getFirstItems();
         String[] items2 = dialog.getSecondItems();
@@ -226,37 +291,29 @@
         npv_1.setMinValue(0);
         npv_1.setMaxValue(items1.length - 1);
         // The wheels open on the start time, consistent with mode 0 above.
-        npv_1.setValue(startHour);
+        npv_1.setValue(state.startHour);
         npv_2.setDisplayedValues(items2);
         npv_2.setMinValue(0);
         npv_2.setMaxValue(items2.length - 1);
-        npv_2.setValue(startMinute);
+        npv_2.setValue(state.startMinute);
         final TwoLevelPickerDialog.TwoLevelPickerListener listener = dialog.getListener();
         npv_1.setOnValueChangedListener(new OnNumberPickerValueChangeListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                // The same wheel edits the start or end hour depending on which label was last
-                // tapped.
-                if (mode == 0) {
-                    startHour = newVal;
-                } else {
-                    endHour = newVal;
-                }
+                // The same wheel edits the start or end hour depending on which label of this
+                // view was last tapped.
+                state.setHour(newVal);
                 if (oldVal != newVal) {
-                    // Always passes the start minute, even when mode is 1 and the wheels are
-                    // editing the end time.
-                    listener.onWheelChanged(picker, newVal, getStartMinute());
+                    // Always passes this view's start minute, even when its mode is 1 and the
+                    // wheels are editing the end time.
+                    listener.onWheelChanged(picker, newVal, state.startMinute);
                 }
             }
         });
         npv_2.setOnValueChangedListener(new OnNumberPickerValueChangeListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                if (mode == 0) {
-                    startMinute = newVal;
-                } else {
-                    endMinute = newVal;
-                }
+                state.setMinute(newVal);
             }
         });
 
@@ -273,18 +330,14 @@
             public void onClick(View v) {
                 // Rejects a start later than the end with a toast and does not call the listener.
                 // For example, 9:30 to 9:15 fails the minute check, while equal times pass.
-                if (getStartHour() > getEndHour()) {
+                if (state.isStartAfterEnd()) {
                     ToastUtils.show("开始时间不能大于结束时间");
                     return;
                 }
-                if ((getStartHour() == getEndHour())&&(getStartMinute() > getEndMinute())) {
-                    ToastUtils.show("开始时间不能大于结束时间");
-                    return;
-                }
                 if (listener != null) {
                     // The six-index onConfirm reports start hour, start minute, end hour and end
-                    // minute from the shared fields.
-                    listener.onConfirm(dialog1, v, getStartHour(),getStartMinute(), getEndHour(), getEndMinute());
+                    // minute from this view's own state.
+                    listener.onConfirm(dialog1, v, state.startHour, state.startMinute, state.endHour, state.endMinute);
                 }
             }
         });
@@ -296,11 +349,12 @@
                 // alpha (80).
                 startTime.setTextColor(Color.parseColor("#565656"));
                 endTime.setTextColor(Color.parseColor("#80565656"));
-                // setMode comes before the wheels move, so that should setValue fire the change
-                // listeners, the values land in the start fields.
-                setMode(0);
-                npv_1.setValue(getStartHour());
-                npv_2.setValue(getStartMinute());
+                // The mode is set before the wheels move, so that should setValue fire the change
+                // listeners, the values land in this view's start fields. The static setMode is
+                // not used, as it targets the most recently built view.
+                state.mode = 0;
+                npv_1.setValue(state.startHour);
+                npv_2.setValue(state.startMinute);
             }
         });
 
@@ -311,9 +365,9 @@
                 // stored end time.
                 endTime.setTextColor(Color.parseColor("#565656"));
                 startTime.setTextColor(Color.parseColor("#80565656"));
-                setMode(1);
-                npv_1.setValue(getEndHour());
-                npv_2.setValue(getEndMinute());
+                state.mode = 1;
+                npv_1.setValue(state.endHour);
+                npv_2.setValue(state.endMinute);
             }
         });
         return v;
